payForSubscription turns some payment failures into an error response, but an exception raised earlier, for example while reading the subscription status, still reaches the caller. Every payment failure should arrive as an error response, so checkout handles one outcome. A cancelled caller should still see cancellation, never a payment error.

At present payForSubscription only guards the end of its work. The mapCatching and getOrElse chain starts from paymentResponse, so it handles a Result that has already failed and an exception thrown by mapPaymentResponse. Everything that runs before that Result exists is unguarded. The call to currentSubscriptionStatus() is the clearest case, and building the request is probably another. The caller therefore has to handle both a PaymentResult.Error and a raw exception for what is, to the user, the same failed payment.

I move the status lookup and the choice of repository call into a private function, submitPayment, which returns the repository's Result. payForSubscription then runs it inside runCatching and unwraps the Result with getOrThrow, so a thrown exception and a failed Result join the same chain. Wrapping only the status lookup would leave later throws uncovered, and a second handler would duplicate the construction of PaymentError. The existing errorMapper call stays the only place where a throwable becomes an error.

Suppose currentSubscriptionStatus() throws IllegalStateException("status unavailable"). Today that exception leaves payForSubscription. With the new lines, errorMapper.map receives "status unavailable" and the throwable, and the caller gets a PaymentResult.Error. If the repository instead returns a failure holding IOException("timeout"), the mapper receives "timeout" both before and after.

The wider runCatching would also swallow coroutine cancellation, so the handler calls ensureActive() on the current context first. I prefer this to rethrowing every CancellationException, because a timeout inside a lower layer is also a CancellationException, yet it should become an error response while the caller is still active. It also means that a failed Result arriving after the caller is cancelled now ends in cancellation, where today it yields an error response. Tests should pin down a throwing status source, a failed Result, a throwing mapper and a cancelled caller.

@@ -13,6 +13,8 @@
 import com.taltedex.subscription.data.remote.models.UpdateSubscriptionWithoutPaymentRequestApiModel
 import com.squareup.anvil.annotations.ContributesBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -84,10 +86,12 @@
         }
     }
 
-    override suspend fun payForSubscription(
+    // Picks the repository call for the request and sends it. Exceptions thrown on the way are left
+    // to payForSubscription.
+    private suspend fun submitPayment(
         request: CashierRequest,
         walletAmount: String
-    ): PaymentResponse2 {
+    ): Result<SubscriptionPaymentResponse> {
         // The status is read before branching, even though the forceSubscribe path never uses it.
         val userSubscriptionStatus = subscriptionStatusSource.currentSubscriptionStatus()
         val isOptIn = SubscriptionStatusUtils.isActive(userSubscriptionStatus) || SubscriptionStatusUtils.isScheduled(userSubscriptionStatus)
@@ -144,11 +148,20 @@
             }
         }
 
-        // mapCatching also catches exceptions thrown by mapPaymentResponse, so both a failed
-        // repository call and a failed mapping reach the getOrElse branch.
         return paymentResponse
+    }
+
+    override suspend fun payForSubscription(
+        request: CashierRequest,
+        walletAmount: String
+    ): PaymentResponse2 {
+        // An exception thrown before the repository answers, a failed repository result and a
+        // failed mapping all reach the getOrElse branch.
+        return runCatching { submitPayment(request, walletAmount).getOrThrow() }
             .mapCatching { mapPaymentResponse(it) }
             .getOrElse { throwable ->
+                // A cancelled caller must see the cancellation, not a payment error.
+                currentCoroutineContext().ensureActive()
                 val errorDetails = errorMapper.map(throwable.message, throwable)
                 // The error mapper receives the throwable's message, which may be null, together
                 // with the throwable. Its title, message and code are copied unchanged into the
